Pulling down on the podcast page brings up the refresh spinner, but nothing is loaded and the spinner never goes away. The podcast is asked for only once, when the page opens, so a changed title or description stays stale until the page is reopened. Pulling down should ask for the podcast again, show what arrives, and end the spinner even when no podcast comes back.

The page root is a SwipeRefreshLayout, so the pull gesture already works on screen. Nothing in onViewCreated answers it, though: no refresh listener is set and nothing ever calls setRefreshing(false). The widget starts its spinner by itself on a pull and leaves it running until it is told to stop. Meanwhile the only request for the podcast is the single getPodcast call made while the view is being set up.

I want the first load and the pull to share one path, so the request moves into a helper, loadPodcast, that both use. The catch is the mediator: every addSource on viewModel.podcasts attaches another LiveData, and podcastSource remembers only the latest. If a pull simply added a second source, the first would stay attached, could still overwrite the newer answer, and would no longer be the one detached in onDestroyView. So loadPodcast first detaches the remembered source. That is what onDestroyView already does, so I put it in a second helper, dropSource, and call it from both places.

For ending the spinner, the observer is the natural spot, since each answer passes through it. The call has to come before the check that data is a Podcast, otherwise a failed reload would spin forever. Resource probably also carries some loading state, but these lines use only its data, so I stop on the first delivery of any kind. The cost is that the spinner may end early if the repository emits an interim value before the final one. I keep the last getPodcast argument at false, as on opening; whether that always reaches the server, or may answer from stored data, still has to be checked in the repository.

Take a page showing the title "Morning Talk" whose podcast has since been renamed "Evening Talk". Today a pull leaves "Morning Talk" in place with the spinner turning. With the change, the pull makes a new request, the observer receives a Podcast titled "Evening Talk", the spinner stops and showPodcast puts the new title up. If the reload delivers a null resource instead, data is null, showPodcast is not called, and "Morning Talk" stays on screen with the spinner gone.

The observer is tied to getViewLifecycleOwner(), so it should not touch rootview_podcast_fragment after onDestroyView has cleared it. A pull before the first answer is fine too: the pending source is dropped and replaced. MainActivity and MyHostActivity both create the fragment with its no-argument constructor, which is unaffected. A test should pin down that a pull calls getPodcast a second time with the same product id, that a late value from the replaced source no longer reaches the page, and that a delivery without a podcast ends the spinner and leaves the texts alone.

@@ -56,15 +56,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         PodcastsViewModel viewModel = new ViewModelProvider(this).get(PodcastsViewModel.class);
-        long productId = requireArguments().getLong("tag_type_product_id");
-        viewModel.podcasts.addSource(keepSource(viewModel.repository.getPodcast(SelectedSiteSingleton.instance.token,
-                SiteUtilities.getSelectedSiteId(), productId, false)), viewModel.podcasts::setValue);
+        loadPodcast(viewModel);
         viewModel.podcasts.observe(getViewLifecycleOwner(), resource -> {
+            // Any answer ends the pull, also one without a podcast.
+            rootview_podcast_fragment.setRefreshing(false);
             Object data = resource == null ? null : ((Resource<?>) resource).data;
             if (data instanceof Podcast) {
                 showPodcast((Podcast) data);
             }
         });
+        rootview_podcast_fragment.setOnRefreshListener(() -> loadPodcast(viewModel));
+    }
+
+    /**
+     * Asks for the host product's podcast, in place of any earlier request.
+     */
+    private void loadPodcast(PodcastsViewModel viewModel) {
+        dropSource(viewModel);
+        long productId = requireArguments().getLong("tag_type_product_id");
+        viewModel.podcasts.addSource(keepSource(viewModel.repository.getPodcast(SelectedSiteSingleton.instance.token,
+                SiteUtilities.getSelectedSiteId(), productId, false)), viewModel.podcasts::setValue);
+    }
+
+    private void dropSource(PodcastsViewModel viewModel) {
+        if (podcastSource != null) {
+            viewModel.podcasts.removeSource(podcastSource);
+            podcastSource = null;
+        }
     }
 
     private <S> LiveData<S> keepSource(LiveData<S> source) {
@@ -86,10 +104,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (podcastSource != null) {
-            new ViewModelProvider(this).get(PodcastsViewModel.class).podcasts.removeSource(podcastSource);
-            podcastSource = null;
-        }
+        dropSource(new ViewModelProvider(this).get(PodcastsViewModel.class));
         rootview_podcast_fragment = null;
         podcast_fragment_description_tv = null;
         podcast_fragment_author_tv = null;
